The spelling-game tests check that a padding letter fills nothing, but no test checks what happens when a player taps a letter that belongs to the word before its turn. They also don't cover words with a repeated letter, a tile tapped again after it has been spent, pressing Next on an unsolved word, or the sound button on a word shown inside the quiz screen. These are the places where the blank-filling rules are easiest to get wrong. The tests should pin down each of these cases, using chosen words so the results do not depend on which word the quiz happens to draw.

The test class exercises GameFragment through a few helpers. `tap` walks the grid, finds the first tile whose text equals a letter, clicks it with `performItemClick` and returns that tile. `blanks` joins both rows of blanks into one string. `game(word)` builds a fragment around a chosen word. The main rule test, `tilesHoldTheWordPlusDistinctOtherLettersAndOnlyTheNextLetterFillsABlank`, promises in its name that only the next letter fills a blank. Its only negative check, though, taps `padding.get(0)`, a letter that by construction is absent from the word.

That check cannot tell "only the due letter fills" apart from "any letter of the word fills at its own position". An implementation that looked up the tapped letter anywhere in the word, or filled the next blank with any in-word letter, would pass it. The gap is real, and it is the most likely way for the game logic to regress.

Repeated letters are the second weak spot. The `tap` comment relies on solved tiles being emptied so that a repeated letter moves on to the next tile that holds it. The padding check in the main test also implies that a word with a doubled letter gets one tile per occurrence. Nothing asserts either of these for a word that actually repeats a letter. The quiz words are drawn by the activity, so a test cannot count on getting one. With "BOOK" the grid should hold two O tiles. Each O should consume exactly one tile, and after the second O no O tile should remain.

Spent tiles are the third. After a correct tap the tile's text becomes "", which the main test asserts. The GameFragment might still remember what letter sat at that position, though, and a second click on the same position could then count again. For "BOOK" this matters: after B and O, the next due letter is O again. If the emptied first-O tile is clicked and the fragment consults its own letter list rather than the shown text, the blanks would read "BOO_" from a single tile. I want a test that says a spent tile changes nothing, even when the letter it once held is due.

Two smaller gaps follow from the same reading. Pressing Next on an unsolved word is only exercised inside `play`, which counts words but never looks at `game.score` or the question number on the way. The sound button is only tested on a fragment hosted in a plain FragmentActivity after recreate. No test clicks it on a word shown inside GameActivity itself, nor checks that it speaks the word currently on screen rather than an earlier one.

To write these tests cleanly, the helpers need to grow a little. The way `wordsWithASpace` puts a chosen word on screen (build with `game(word)`, `replace` into `R.id.content_frame`, `commitNow`, idle the looper) is exactly what every new test except the Next test needs. I will lift it into a `show(game, word)` helper and have `wordsWithASpace` call it, so the setup exists once. I considered calling `game(word)` and committing inline in each test. That would copy three lines four times, and a later change to how the fragment settles would have to be made in every copy.

The spent-tile test has to click a tile that shows nothing, which `tap` cannot do since it searches by text. So I will split `tap` into `find`, which returns the position of the first tile showing a letter or -1, and `tapAt`, which clicks a position and returns the tile. `tap` becomes `find` plus `tapAt`, and it keeps its old contract: it throws `AssertionError("no tile " + letter)` when nothing matches. All existing callers, such as `play`, the main test and `wordsWithASpace`, therefore behave exactly as before. A small `count` helper, which counts tiles showing a letter, lets the repeated-letter test state "two O tiles, then one, then none" directly. Returning -1 from `find` rather than throwing lets a test assert that a letter is gone.

For the main test, I will sharpen the existing negative check instead of writing a parallel test over a random word. After the padding tap, it walks `word.substring(1)` for the first letter that differs from `word.charAt(0)`, taps it, and asserts that the tile still shows that letter. The blanks check that already follows stays as it is, so it now also covers the in-word tap. Skipping letters equal to the first matters: if the word were "ANNA", tapping the later A would really be tapping the due letter. The loop breaks after one letter, so the rest of the test sees the same state as before, apart from one early letter that the game must leave in place.

The dedicated early-tap test uses "BOOK". Before anything is placed, tapping K and then O must leave both tiles showing their letters, the blanks must read "____", and there must still be two O tiles. After B is placed, K is still early: its tile keeps "K" and the blanks read "B___". Tapping O now empties its tile and gives "BO__". The score stays 0 and `ShadowDialog.getLatestDialog()` stays null, the latter matching what the main test asserts after a partial word. Under a buggy "fill any in-word letter" rule, the first K tap would already break the "____" assertion.

The repeated-letter test plays "BOOK" in order. After B and O the blanks read "BO__" with one O tile left. After the second O they read "BOO_" and `find(f, 'O')` returns -1. After K they read "BOOK", the score is 1, and the latest dialog is a showing CustomDialog whose `txt_word` reads "BOOK". That mirrors the completion checks of the main test on a word I chose.

The spent-tile test remembers the positions of the B tile and the first O tile, taps B and then O at that O position, and asserts the tile text is "". It then taps that O position again while the second O is due: the tile must still read "", the blanks must stay "BO__", and one O tile must remain. Tapping the spent B position must also change nothing. The score stays 0. If the game does count spent positions, this test fails at the first repeated tap, which is the point.

The Next test takes the drawn fragment, places only its first letter, and presses `next_btn`. The score must still be 0, the fragment must be a new instance, and `question_no` must read "2". I leave out a dialog assertion here because nothing in this class says what, if anything, Next shows for an unsolved word.

The sound test shows "CAT" inside a quiz-1 GameActivity and clicks `btn_sound`. The newest engine's last spoken text must be "CAT". It then shows "BOOK", clicks the sound button of that fragment, and expects "BOOK". This follows the pattern of the existing restored-fragment check, which reads `getLastSpokenText` from `ShadowTextToSpeech.getLastTextToSpeechInstance()` after a click without calling onInit. It therefore probably holds whichever engine the fragment speaks through. Finally, the file's header comment describes what the helpers can do and which blank rules are covered. I will extend it to mention early taps, repeated letters, spent tiles, showing a chosen word and tapping by position, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the spelling game: locked menu cards, the letter grid of each GameFragment, filling
- * blanks, the score and completion dialog, unlocking by saved progress, and spoken words. Helpers
- * find the current fragment after idling the main looper, tap tiles by their letter, and read the
- * blanks as one string across both rows. With these, a test can play a whole quiz by spelling each
- * fragment's own "word" argument.
+ * blanks in order (letters tapped early, repeated letters and spent tiles included), the score and
+ * completion dialog, unlocking by saved progress, and spoken words. Helpers find the current
+ * fragment after idling the main looper, show a chosen word, tap tiles by their letter or position,
+ * and read the blanks as one string across both rows. With these, a test can play a whole quiz by
+ * spelling each fragment's own "word" argument.
  */
 package com.solvavel.marathi_english_grammar;
 
@@ -65,6 +66,17 @@
         return f;
     }
 
+    /**
+     * Replaces the fragment on screen with one for the chosen word and lets it settle, so a test
+     * controls which word is being spelled.
+     */
+    private static GameFragment show(GameActivity game, String word) {
+        GameFragment f = game(word);
+        game.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return f;
+    }
+
     private static GridView grid(GameFragment f) {
         return (GridView) f.getView().findViewById(R.id.grid);
     }
@@ -74,18 +86,51 @@
     }
 
     /**
-     * Taps the first tile whose text is the letter and returns that tile. Solved tiles are
-     * emptied, so a repeated letter moves on to the next tile that holds it.
-     */
-    private static TextView tap(GameFragment f, char letter) {
+     * Returns the position of the first tile whose text is the letter, or -1 when no tile shows
+     * it. Solved tiles are emptied, so a repeated letter moves on to the next tile that holds it.
+     */
+    private static int find(GameFragment f, char letter) {
         GridView grid = grid(f);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (tile(grid, i).getText().toString().equals(String.valueOf(letter))) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return tile(grid, i);
-            }
-        }
-        throw new AssertionError("no tile " + letter);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the tiles whose text is the letter.
+     */
+    private static int count(GameFragment f, char letter) {
+        GridView grid = grid(f);
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (tile(grid, i).getText().toString().equals(String.valueOf(letter))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Taps the tile at position i, whatever it shows, and returns that tile.
+     */
+    private static TextView tapAt(GameFragment f, int i) {
+        GridView grid = grid(f);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        return tile(grid, i);
+    }
+
+    /**
+     * Taps the first tile whose text is the letter and returns that tile.
+     */
+    private static TextView tap(GameFragment f, char letter) {
+        int i = find(f, letter);
+        if (i < 0) {
+            throw new AssertionError("no tile " + letter);
+        }
+        return tapAt(f, i);
     }
 
     /**
@@ -171,6 +216,13 @@
 
         // A wrong tile gets an animation but fills no blank.
         assertNotNull(tap(f, padding.get(0)).getAnimation());
+        // A letter of the word that is not yet due fills no blank either and keeps its tile.
+        for (char c : word.substring(1).toCharArray()) {
+            if (c != word.charAt(0)) {
+                assertEquals(String.valueOf(c), tap(f, c).getText().toString());
+                break;
+            }
+        }
         assertEquals(word.replaceAll(".", "_"), blanks(f));
         // The right first letter empties its tile and fills only the first blank.
         assertEquals("", tap(f, word.charAt(0)).getText().toString());
@@ -240,9 +292,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
                 new Intent().putExtra("quiz", 1)).setup().get();
         for (String word : new String[]{"ICE CREAM", "HOMEWORK DAY"}) {
-            GameFragment f = game(word);
-            game.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commitNow();
-            shadowOf(getMainLooper()).idle();
+            GameFragment f = show(game, word);
             // The pattern turns only non-space characters into '_', so "ICE CREAM" starts as "___
             // _____", and tapping in order must fill both rows.
             assertEquals(word.replaceAll("\\S", "_"), blanks(f));
@@ -252,6 +302,78 @@
             assertEquals(word, blanks(f));
         }
         assertEquals(2, game.score);
+    }
+
+    @Test
+    public void aLetterTappedBeforeItsTurnFillsNothingAndKeepsItsTile() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("quiz", 1)).setup().get();
+        GameFragment f = show(game, "BOOK");
+        // K and O both belong to "BOOK", but B is due first, so neither may fill a blank.
+        assertEquals("K", tap(f, 'K').getText().toString());
+        assertEquals("O", tap(f, 'O').getText().toString());
+        assertEquals("____", blanks(f));
+        assertEquals(2, count(f, 'O'));
+        // Once B is placed, K is still early and O is now due.
+        tap(f, 'B');
+        assertEquals("K", tap(f, 'K').getText().toString());
+        assertEquals("B___", blanks(f));
+        assertEquals("", tap(f, 'O').getText().toString());
+        assertEquals("BO__", blanks(f));
+        assertEquals(0, game.score);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRepeatedLetterTakesOneTilePerBlank() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("quiz", 1)).setup().get();
+        GameFragment f = show(game, "BOOK");
+        assertEquals(2, count(f, 'O'));
+        tap(f, 'B');
+        tap(f, 'O');
+        assertEquals("BO__", blanks(f));
+        assertEquals(1, count(f, 'O'));
+        tap(f, 'O');
+        assertEquals("BOO_", blanks(f));
+        assertEquals(-1, find(f, 'O'));
+        tap(f, 'K');
+        assertEquals("BOOK", blanks(f));
+        assertEquals(1, game.score);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof CustomDialog && done.isShowing());
+        assertEquals("BOOK", ((TextView) done.findViewById(R.id.txt_word)).getText().toString());
+    }
+
+    @Test
+    public void aSpentTileCannotFillASecondBlank() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("quiz", 1)).setup().get();
+        GameFragment f = show(game, "BOOK");
+        int b = find(f, 'B');
+        int o = find(f, 'O');
+        tapAt(f, b);
+        assertEquals("", tapAt(f, o).getText().toString());
+        assertEquals("BO__", blanks(f));
+        // The emptied tile once held O, which is due again, yet tapping it must change nothing.
+        assertEquals("", tapAt(f, o).getText().toString());
+        assertEquals("BO__", blanks(f));
+        assertEquals(1, count(f, 'O'));
+        assertEquals("", tapAt(f, b).getText().toString());
+        assertEquals("BO__", blanks(f));
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void nextOnAnUnsolvedWordKeepsTheScoreAndMovesOn() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("quiz", 1)).setup().get();
+        GameFragment f = fragment(game);
+        tap(f, word(f).charAt(0));
+        game.findViewById(R.id.next_btn).performClick();
+        assertEquals(0, game.score);
+        assertNotSame(f, fragment(game));
+        assertEquals("2", ((TextView) game.findViewById(R.id.question_no)).getText().toString());
     }
 
     @Test
@@ -277,4 +399,16 @@
                 .getView().findViewById(R.id.btn_sound).performClick();
         assertEquals("CAT", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void theSoundButtonSpeaksTheWordOnScreen() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("quiz", 1)).setup().get();
+        // Each shown word must be spoken by its own button, not an earlier word.
+        for (String word : new String[]{"CAT", "BOOK"}) {
+            GameFragment f = show(game, word);
+            f.getView().findViewById(R.id.btn_sound).performClick();
+            assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
+    }
 }
